The day calculator loses track of the dates a user has already chosen. When the system rebuilds the screen, for example after a rotation, both rows jump back to today and the result returns to zero. Tapping a row that already holds a date also opens the picker on today, so correcting a distant date by one day means scrolling all the way back.

The screen should keep both dates and the last calculated result when it is recreated, and each picker should open on the date its row holds. A first launch, the clear button and the calculation itself should behave as they do now.

The screen holds its whole state in two public fields, startTime and endTime, plus whatever text sits in three views. onCreate receives savedInstanceState but uses it for nothing of its own: it calls initTime unconditionally, and initTime writes the current moment into both fields, today's date into both rows and the zero text into the result. On a first launch that is right. On a recreation it wipes out what the user entered.

The picker has a related gap. pickDay builds a new TimePickerBuilder on every tap and gives it a title, labels and colours, but never a date to start from. Without one the library falls back to the current moment. The row's own value is available in startTime or endTime, and isStartTime already says which of them applies, so the information exists and simply isn't passed on.

I treat these as one need, which is that a date once chosen stays the starting point for what comes next. Fixing only the recreation would leave a restored row whose picker still opens on today, and that would feel half done.

Take a start of 2024-3-1 and an end of 2024-3-31, calculated to 30, with the screen rebuilt on 2024-4-10. Under the present lines both rows read 2024-4-10 and the result goes back to the zero text. Under the new lines the rows read 2024-3-1 and 2024-3-31, and the result reads 30. If the user then taps the start row, the wheels open on 1 March 2024 instead of 10 April.

For the recreation I use the ordinary saved instance state. Shared preferences would also bring the dates back on a fresh launch days later, which nobody expects from a screen that starts on today. A retained holder object would survive a rotation but not the process being killed in the background. Two or three Long values in a Bundle cover both cases and disappear when the user leaves the screen with the back button.

The result needs some thought. I could recompute it from the two dates after a restore, but that would be wrong in two situations. If the user has picked dates and not yet pressed calculate, a recomputed number would appear without being asked for. If the user calculated and then changed a date, the screen still shows the earlier number, because the picker callback doesn't touch the result, and recomputing would silently replace it. So I keep the last calculated value itself.

That value becomes a nullable Long, diffDays, where null means nothing has been calculated since the screen opened or was cleared. Saving the text of the result view would be shorter, but the zero text comes from a string resource, and a recreation can follow a language change. With null in the field, the resource is read again and matches the current language. A real result is written as its plain decimal form, exactly as the present string template does, including a minus sign when the end lies before the start.

Restoring means filling the same three views from the fields that initTime fills today, so I split the display from the reset. initTime keeps its name, its parameter and its effect: it sets both times from one Calendar read, clears the result and asks for the views to be filled. The restore path sets the fields from the Bundle and uses the same display step. The year-month-day formatting currently exists twice, in initTime and in the picker callback, and a restore would need it a third time, so it moves into one helper that takes milliseconds. The month still gets its plus one and there is still no zero padding.

The picker's start date has one trap. Only the year, month and day wheels are shown, yet the date that comes back also has a time of day, and calculate rounds the difference in milliseconds divided by 86400000.0. If I passed the row's stored moment straight through, the hidden hour would probably become the hour of the earlier value, and rounding would see different inputs than it does now. I therefore take the current moment and overwrite only its year, month and day. The picker opens on the right day, and the confirmed date keeps carrying the time of the tap.

This leaves an existing limitation alone: two picks made more than half a day apart on the clock can still round to a neighbouring number. That concerns how the days are counted, not how the dates are remembered, and the calculation is meant to stay as it is. I'd sooner treat it as a separate question than change results as a side effect here.

I set the year, month and day in a single call rather than one after another. A Calendar is lenient, so changing the month alone while the day is 31 could roll into the following month if the fields were resolved in between. One call avoids any such intermediate state.

The restore decision checks for the start time key as well as for a non-null Bundle. A Bundle without that key would otherwise yield 0 for both dates and show a day around the start of 1970. In that case the screen falls back to the normal first launch. The result key is written only when there is a result, so its absence maps directly onto null. The superclass is still called when state is saved, so whatever the base activity stores is kept.

Several comments have to follow. The one on the fields says only the difference is ever used, which stops being true once each field also drives its row and its picker. The one above the initTime call describes the first launch only, and the header should mention where the picker starts and what survives. As for callers, HomeFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required of it. startTime, endTime, initTime and pickDay all keep their signatures.

A test should set two different times, press calculate, recreate the activity and check both fields, both row texts and the result. A second should change a field after calculating and check that the older result survives the recreation, while a third recreates without any calculation and expects the zero text. Pressing clear before a recreation should bring back the cleared dates and zero. The picker's opening day is harder to reach from a unit test, so I'd check it by hand with a date in another year and with the 31st of a month.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end date and shows the number of days between them. Both dates
  * are kept as epoch milliseconds in startTime and endTime. initTime sets both to the current
  * moment, and the clear button calls it again. Each row tap opens a date picker through pickDay,
- * which overwrites one of the two fields. The calculate button rounds their difference to whole
- * days, since each date carries the time of day at which it was set.
+ * which starts on the date that the row holds and overwrites one of the two fields. The calculate
+ * button rounds their difference to whole days, since each date carries the time of day at which
+ * it was set. Both dates and the last result are kept in the saved instance state, so they survive
+ * a recreation of the screen.
  */
 package com.selvitec.zxc.timecalc.ui.home.func
 
@@ -25,11 +27,23 @@
     }
 
     /**
-     * Only endTime - startTime is ever used, so both must come from the same clock for the result
-     * to mean anything.
+     * The result is endTime - startTime, so both must come from the same clock for it to mean
+     * anything. Each one also gives the day shown in its row and the day its picker opens on.
      */
     var startTime = 0L
     var endTime = 0L
+
+    /**
+     * The last calculated result, or null if nothing was calculated since the screen was opened or
+     * cleared. It is not updated when a date changes, only by the calculate button.
+     */
+    private var diffDays: Long? = null
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_DIFF_DAYS = "state_diff_days"
+    }
 
     //endregion
 
@@ -54,16 +68,22 @@
             )
         }
 
-        // Runs before any tap, so a calculation before picking sees two equal times and a
-        // difference of 0, matching the zero text set here.
-        initTime(binding)
+        // Runs before any tap. On a first launch a calculation before picking sees two equal times
+        // and a difference of 0, matching the zero text set by initTime. A recreated screen gets
+        // back the dates and the result it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreTime(binding, savedInstanceState)
+        } else {
+            initTime(binding)
+        }
         binding.btnClear.setOnClickListener {
             initTime(binding)
         }
         binding.btnCalc.setOnClickListener {
             // If the end date is before the start date, the difference passed is negative and is
             // not clamped.
-            binding.tvDiffDays.setText("${Math.round((endTime - startTime) / 86400000.0)}")
+            diffDays = Math.round((endTime - startTime) / 86400000.0)
+            showDiffDays(binding)
         }
 
 
@@ -73,6 +93,14 @@
         val colorStringArray = resources.getStringArray(R.array.color_random_string_array)
         colorStringArray.shuffle()
         binding.tvDiffDays.setTextColor(Color.parseColor(colorStringArray[0]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        // A missing key stands for "nothing calculated yet".
+        diffDays?.let { outState.putLong(STATE_DIFF_DAYS, it) }
     }
     //endregion
 
@@ -82,34 +110,59 @@
         val currentTime = Calendar.getInstance()
         startTime = currentTime.timeInMillis
         endTime = currentTime.timeInMillis
+        diffDays = null
+        showTimes(binding)
+    }
+
+    private fun restoreTime(binding: AppModuleActivityDaysCalculatorBinding, state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME)
+        endTime = state.getLong(STATE_END_TIME)
+        // The result is restored and not recalculated, since the dates may have changed after the
+        // last calculation.
+        diffDays = if (state.containsKey(STATE_DIFF_DAYS)) state.getLong(STATE_DIFF_DAYS) else null
+        showTimes(binding)
+    }
+
+    private fun showTimes(binding: AppModuleActivityDaysCalculatorBinding) {
+        binding.tvStartTime.setText(formatDay(startTime))
+        binding.tvEndTime.setText(formatDay(endTime))
+        showDiffDays(binding)
+    }
+
+    private fun showDiffDays(binding: AppModuleActivityDaysCalculatorBinding) {
+        binding.tvDiffDays.setText(diffDays?.toString() ?: getString(R.string.app_module_zero))
+    }
+
+    private fun formatDay(timeInMillis: Long): String {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeInMillis
         // Calendar.MONTH counts from zero, so a value of 2 is shown as 3, and %s adds no zero
         // padding.
-        val timeStr = String.format(
+        return String.format(
             "%s-%s-%s",
-            currentTime[Calendar.YEAR],
-            currentTime[Calendar.MONTH] + 1,
-            currentTime[Calendar.DAY_OF_MONTH],
+            time[Calendar.YEAR],
+            time[Calendar.MONTH] + 1,
+            time[Calendar.DAY_OF_MONTH],
         )
-        binding.tvStartTime.setText(timeStr)
-        binding.tvEndTime.setText(timeStr)
-        binding.tvDiffDays.setText(getString(R.string.app_module_zero))
     }
 
     fun pickDay(isStartTime: Boolean, dayView: TextView, title: String) {
+        val chosenDay = Calendar.getInstance()
+        chosenDay.timeInMillis = if (isStartTime) startTime else endTime
+        // Only the day is taken from the row. The time of day stays that of the tap, because the
+        // confirmed date carries it along and the calculation rounds it away.
+        val openDay = Calendar.getInstance()
+        openDay.set(
+            chosenDay[Calendar.YEAR],
+            chosenDay[Calendar.MONTH],
+            chosenDay[Calendar.DAY_OF_MONTH]
+        )
         // A new picker is built on every tap, and the callback runs only when a date is confirmed.
         val pvTime = TimePickerBuilder(
             this
         ) { date, v ->//选中事件回调
             LogUtils.d("date:$date")
-            val time = Calendar.getInstance()
-            time.time = date
-            val timeStr = String.format(
-                "%s-%s-%s",
-                time[Calendar.YEAR],
-                time[Calendar.MONTH] + 1,
-                time[Calendar.DAY_OF_MONTH],
-            )
-            dayView.setText(timeStr)
+            dayView.setText(formatDay(date.time))
             // The flag picks which field to replace, and the other field keeps its earlier value.
             if (isStartTime) {
                 startTime = date.time
@@ -134,6 +187,7 @@
                 getString(R.string.app_module_minute),
                 getString(R.string.app_module_second)
             ).setTitleText(title)
+            .setDate(openDay) //设置默认选中的日期
             .setContentTextSize(20) //设置滚轮文字大小
             .setSubmitText(getString(R.string.app_module_complete))
             .setCancelColor(resources.getColor(R.color.app_module_color808080))
